Saving several contents today means calling save on each one, and every successful save flushes the store. Callers need one operation that saves a collection of contents with a single flush, skips those that are stored and unchanged, carries on when one fails, and reports the contents it could not write.

Saving must also stop losing track of its state. A failed save should keep the block the content already had. A rewrite that fails should fall back to a new block whatever the size. A content should count as saved only after the flush succeeds, and edits made meanwhile must still count as unsaved.

Right now save does everything for one content: it serialises through writeTo, hands the bytes to writer.writeContent, clears dirty and calls writer.flush(). The flush is built into the success path, so saving three changed contents costs three flushes. A caller cannot avoid that, because there is no way to write a content without flushing. The caller also has to decide which contents need saving, even though dirty and block already hold that information.

Before I build a collective save on this code, its failure paths need attention. The result of writeContent is assigned straight to block. If the store returns null and the retry does not help, save logs an error and returns false, but block is already null by then. The content has forgotten the block that held its last stored version, although the only thing that happened is that a new write did not succeed.

The retry has a gap as well. It runs only when bytes.size < old.s. Suppose old.s is 100 and the content now serialises to 140 bytes. If the first writeContent returns null, the condition 140 < 100 is false, so no new block is tried, and save returns false with block set to null. The next save then passes null as the old block and may well succeed. In other words, larger contents recover today only because the reference was lost.

That link decides how I fix it. If I only preserved the old block on failure, the 140-byte content would be sent to the same failing block on every attempt and would never reach a new one. So both parts change together: a failed rewrite is followed by one attempt with a null old block regardless of size, and block is assigned only when one of the two calls returns something. With the same numbers, the second call runs straight away. If it returns a block, save succeeds the first time; if it returns null, the content still points to its old block.

I do not know what writeContent does to an old block when it returns null. The existing comment says that rewriting failed and a new block should be used, which suggests that the old one is left alone, but this should be checked in WriteBlockStore. If the store could release the old block before returning null, keeping the reference would be wrong. The existing fallback for smaller contents already makes the same second call, so the call itself is not a new kind of use.

The order of dirty = false and writer.flush() is the next weakness. dirty is cleared first, so if flush throws an IOException, the content claims to be saved although its bytes may never have reached the file. For a collection this matters more, because one failing flush would affect every content written before it. I therefore clear dirty only after flush returns, both for a single save and for the collective one.

Moving that step opens a new problem, though. Today an edit made during the flush sets dirty after it was cleared, so it survives. If I clear dirty after the flush without further care, such an edit would be wiped out. An edit made between writeTo and the clearing is already lost today, and a collective save stretches that interval over all the remaining contents. Saves probably run away from the UI thread, so I treat this as a real case.

A plain Boolean cannot tell an old change from a new one, so I count changes. The dirty setter keeps its name and type but also increments a private counter whenever it is given true. The write remembers the counter's value from before writeTo, and dirty is cleared after the flush only if the counter still has that value. For example, a content is written when the counter is 3, and an edit raises it to 4 before the flush ends: 4 differs from 3, so dirty stays true. The setter of modified assigns dirty, so it is counted too.

One more state needs care: a new content whose dirty was never set. It has no block, so it needs saving, but after writeContent it has a block and dirty is still false. If the flush then throws, those two facts alone would make it look stored. The remembered counter value therefore doubles as a marker that a flush is outstanding. It is non-null from a successful write until the flush has gone through, and a content in that state is picked up again by the next collective save.

For the structure, I split save into a private step that writes without flushing, and a short public save that calls it, flushes and settles the state. The step needs three outcomes rather than a Boolean. A length of zero or less from writeTo means that there is nothing to persist, which is not an error, whereas a null block is one. save maps both to false, as it does today, but the collective save must report only real failures, so a small private enum fits better than a guess from the outside.

The collective save, saveAll, goes into the companion object, because it works on many contents and belongs to no single one. It takes the writer and any Iterable of Content, skips contents that need no saving, and returns the ones that failed in the given order. An empty list means that nothing failed. If nothing was written, it does not flush at all, so calling it with only unchanged contents leaves the writer alone. Handing a WriteBlockStore a deferred-flush mode would be an alternative, but that would change a shared class and leave the dirty handling unsolved.

Exceptions fall into two groups. writeBlock can throw an IOException for one content; saveAll logs it, adds that content to the failed list and continues, so one broken element does not cost the rest of the page its save. An IOException from the final flush concerns all written contents, so it goes to the caller, and none of them is marked as saved. The single save still lets both kinds through, because there the caller asked about exactly one content.

Loading needs no new behaviour, but one fact about it now carries more weight. load takes a block as a parameter and does not attach it to the content. I leave that alone, since the block might come from a different store than the one saved to later, and attaching it would then be harmful. However, a loaded content without an attached block counts as never stored, and saveAll would write it to a new block, so I state this on load.

Tests should use a writer that records calls and can be told to return null or throw. For three changed contents and one stored, unchanged content, I expect three writes and one flush. Further cases should pin down that a double failure keeps the old block, that a larger content falls back to a new block, that a throwing flush leaves a brand-new content eligible for the next saveAll, and that an edit made inside the flush leaves dirty true. A content whose writeTo returns 0 must not appear among the failures.

@@ -29,6 +29,7 @@
     /**
      * Reference to the underlying block in the store
      * - null until the content has been persisted
+     * - a save that fails leaves it at the last block that was written
      */
     var block: Block? = null
         /**
@@ -123,8 +124,20 @@
     // not selectable unless a subclass says otherwise
     open fun isSelectable() = false
 
-    // set when the content changed; cleared after a successful save
+    // counts how often the content was marked dirty, so that a save can tell whether the
+    // content changed again after its bytes were taken
+    private var changes = 0
+
+    // value of changes when the last written bytes were taken; null once they are flushed
+    private var pendingChanges: Int? = null
+
+    // set when the content changed; cleared once a save has been flushed, unless the content
+    // changed again in the meantime
     var dirty: Boolean = false
+        set(value) {
+            field = value
+            if (value) changes++
+        }
 
     /** Changed since it was last written to the block store. */
     var modified: Boolean
@@ -160,6 +173,10 @@
 
     var children: List<CardAction>? = null
 
+    /**
+     * Reads the content from [block]. The block is not attached here: without attachBlock the
+     * content counts as never stored, and saveAll writes it to a new block.
+     */
     fun load(reader: ReadBlockStore, block: Block): Boolean {
         // Returns false without reading when the store yields no bytes for the block.
         val bytes = reader.readBytes(block, true) ?: return false
@@ -172,6 +189,28 @@
     }
     @Throws(IOException::class)
     fun save(writer: WriteBlockStore): Boolean {
+        // Nothing to persist and a failed write both return before the flush.
+        if (writeBlock(writer) != WriteResult.WRITTEN) return false
+        writer.flush()
+        markFlushed()
+        return true
+    }
+
+    private enum class WriteResult { WRITTEN, EMPTY, FAILED }
+
+    /** Changed since the last flushed save, or never stored at all. */
+    private fun needsSave(): Boolean = dirty || pendingChanges != null || block == null
+
+    /** Clears dirty after a flush, unless the content changed after its bytes were taken. */
+    private fun markFlushed() {
+        if (changes == pendingChanges) dirty = false
+        pendingChanges = null
+    }
+
+    /** Writes the content to its block, or to a new one, without flushing [writer]. */
+    @Throws(IOException::class)
+    private fun writeBlock(writer: WriteBlockStore): WriteResult {
+        val taken = changes
         val stream = ByteOutputStream()
         val len = writeTo(stream)
         // A zero or negative length from writeTo means nothing to persist, so the block, dirty
@@ -179,26 +218,23 @@
         if (len > 0) {
             val bytes = stream.bytes()
             val old = block
-            block = writer.writeContent(bytes, 0, len.toInt(), old)
-            // Retry with a fresh block only when the first write returned null, an old block
-            // existed, and the new bytes are smaller than its size s.
-            if (block == null && old != null && bytes.size < old.s) {
+            var stored: Block? = writer.writeContent(bytes, 0, len.toInt(), old)
+            if (stored == null && old != null) {
                 // rewriting into the old block failed; write to a new block instead
-                block = writer.writeContent(bytes, 0, len.toInt(), null)
+                stored = writer.writeContent(bytes, 0, len.toInt(), null)
             }
-            if (block == null) {
+            if (stored == null) {
                 XLog.error("Content.save failed: block is null after writeContent, name=${getLabel()}, bytes=${bytes.size}")
-                return false
+                return WriteResult.FAILED
             }
-            // Cleared only after a block was obtained, so a failed save keeps the content marked
-            // dirty for the next attempt.
-            dirty = false
-            // Flushes only on success; the failure paths return before touching the writer.
-            writer.flush()
-            return true
+            // Assigned only now, so a failed write keeps the reference to the old block. dirty
+            // is left alone until the caller has flushed the writer.
+            block = stored
+            pendingChanges = taken
+            return WriteResult.WRITTEN
         } else {
             stream.close()
-            return false
+            return WriteResult.EMPTY
         }
     }
 
@@ -243,4 +279,38 @@
 
     /** Moves the element by [offset], or back by it when [inverse]. */
     fun translate(offset: Transformation, inverse: Boolean) = applyTransformation(offset, inverse)
+
+    companion object {
+        /**
+         * Saves those of [contents] that changed or were never stored, with one flush at the end.
+         * A content that fails does not stop the others; one with nothing to persist is no failure.
+         * When the flush itself throws, all written contents still count as unsaved.
+         *
+         * @return the contents that could not be written, in the given order
+         */
+        @Throws(IOException::class)
+        fun saveAll(writer: WriteBlockStore, contents: Iterable<Content>): List<Content> {
+            val written = ArrayList<Content>()
+            val failed = ArrayList<Content>()
+            for (content in contents) {
+                if (!content.needsSave()) continue
+                val result = try {
+                    content.writeBlock(writer)
+                } catch (e: IOException) {
+                    XLog.error("Content.saveAll failed: ${e.message}, name=${content.getLabel()}")
+                    WriteResult.FAILED
+                }
+                when (result) {
+                    WriteResult.WRITTEN -> written.add(content)
+                    WriteResult.FAILED -> failed.add(content)
+                    WriteResult.EMPTY -> {}
+                }
+            }
+            if (written.isNotEmpty()) {
+                writer.flush()
+                written.forEach { it.markFlushed() }
+            }
+            return failed
+        }
+    }
 }
